The point settings dialog has only an OK button. The only way to throw away changes is the back key or tapping outside, and users may not know either. Add a visible way to close the dialog without saving, next to OK.

The constructor builds a single vertical column and ends it with one OK button, whose listener calls apply() and then dismiss(). Changes reach the EditPoint only through apply(). Leaving the dialog any other way already keeps the point as it was. That path is only reachable through the back key or an outside tap, though. On screen there is nothing but OK, so someone who toggles "fixed" by mistake sees no obvious way out.

I want a Cancel button beside OK, with Cancel on the left and OK on the right as is usual on Android. It only needs to close the dialog. I call cancel() instead of dismiss() so it behaves exactly like the back key: any cancel listener fires, and the dismiss listener still runs afterwards. The dialog is created from the editor view and from the skeleton activity, and the activity probably attaches listeners to it, so matching back-key behaviour is the safe choice. For the label I use the platform's android.R.string.cancel rather than a new app string. It is always present and translated, and no resource file has to change.

The two buttons go into a horizontal LinearLayout. Each gets a LinearLayout.LayoutParams with width 0 and weight 1, so they share the width evenly. That row then takes the place of the bare OK button at the bottom of root. The OK listener stays as it is. The header comment above the package line says the column ends with "an OK button", so I correct it to describe the button row.

For example, open the dialog on a point with mFixed false and mAttachable 0, tick "fixed" and choose master. Today the only button is OK, which stores mFixed true and mAttachable 1. With the new row, pressing Cancel leaves mFixed false and mAttachable 0, while OK still stores true and 1. A test should check that Cancel leaves both fields untouched, including when the slave radio was picked, and that OK still writes every value.

@@ -1,6 +1,6 @@
 /*
  * Builds the dialog's layout in code as one vertical column: the fixed checkbox, the attachment
- * radio group, help texts and an OK button. The constructor copies the point's current values into
+ * radio group, help texts and a row with Cancel and OK buttons. The constructor copies the point's current values into
  * the controls. apply() writes them back only when OK is pressed, so closing the dialog any other
  * way leaves the point unchanged. Whether slave is allowed is decided once, when the dialog is
  * built.
@@ -78,6 +78,20 @@
 				break;
 		}
 
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button cancel = new Button(context);
+		cancel.setText(android.R.string.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same as the back key: the point is left untouched.
+				cancel();
+			}
+		});
+		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
 		Button ok = new Button(context);
 		ok.setText(R.string.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +101,8 @@
 				dismiss();
 			}
 		});
-		root.addView(ok);
+		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(buttons);
 
 		setContentView(root);
 	}
